A row in the deep-share deal statistics always prints the traded quantity and the turnover of the deal. Someone who shares the statistics to show which stock they traded and at what price therefore also gives away the size of their position. Let the code that builds a row ask for these two figures to be masked, whether it asks before or after the row is filled, and let it bring the real figures back later. Stock name, code, price and trade direction must stay readable. Rows that do not ask for masking must look exactly as they do today.

Today initData copies bean.businessAmount into bind.tradingNumber and bean.businessBalance into bind.stockTotalTurnover without any condition. The row belongs to a share screen, so whatever these two views show is meant to be seen by other people. Name, code and price say what was traded, while quantity and turnover say how much money was involved. A user may well want to publish the former and keep the latter private, and the row offers no way to do that.

A caller could work around this by passing a HistoryDealBean whose strings have already been replaced. I don't like that, because the bean is a trade record that other screens probably use as well, and overwriting its figures loses the real values. Copying the bean just to change two strings ties the caller to the full set of its fields. Reaching into the row's binding from outside isn't possible either, since bind is private. The choice is about display, so it belongs in the view that does the displaying.

I make it a public boolean property, amountsHidden, which starts as false. The alternative is a second parameter on initData, but then the caller would have to hold the bean and pass it again whenever the user flips a switch. With a property, the row can be configured before it is filled and changed afterwards. It also leaves the signature of initData alone, which matters because TransactionStatisticView constructs the row with only a context and then calls initData with a single bean. Those calls keep compiling, and with the default value they keep getting the plain figures.

The two figures have to be masked together. The price stays visible, so hiding only the turnover would achieve nothing: a reader could multiply price by quantity and get it back, at least approximately. Hiding only the quantity fails the same way through division. That is why I want one switch for both and not one switch per field, which would allow combinations that look private but are not.

Take a bean with businessPrice "15.00", businessAmount "300" and businessBalance "4500.00". Under the present lines the row shows 15.00, 300 and 4500.00, whatever the caller would prefer. Under the new lines it shows the same three strings while amountsHidden is false. With amountsHidden set to true it shows 15.00, then **** for the quantity and **** for the turnover. The mask has a fixed length on purpose, because one asterisk per digit would still reveal the order of magnitude.

For the property to work after the row has been filled, the view must remember what it was filled with. initData therefore stores the bean in currentBean, and the setter passes it to showAmounts, which writes only the two affected views. If amountsHidden is set before initData has run, currentBean is still null, so the setter records the flag and touches no view; the following initData then reads the flag and masks straight away. Assigning the value it already has returns early. Keeping the reference means the bean lives as long as the row does, which is a small cost for a row that exists to show it.

Because showAmounts handles only quantity and turnover, flipping the switch does not go through initTotalTurnoverLine again and leaves name, code and price alone. It also gives initData and the setter one shared place that decides between mask and real figure, so the two paths cannot drift apart. An empty businessAmount or businessBalance is masked like any other value, so a hidden row does not even reveal that a figure was missing. When masking is off, such a value is passed through as it is now.

The mask is a private constant in a companion object and not a string resource. It consists of symbols only, so there is nothing to translate, and both fields need the same text. The comment at the top also needs an adjustment, because it says that amount and balance are copied as the strings given, which is no longer true in every case.

A test should pin down four things. A row filled without touching amountsHidden shows exactly the bean's businessAmount and businessBalance. A row with the property set before initData shows the mask in both views and the real price. Setting the property after initData replaces both figures, and setting it back to false restores the original strings. Finally, filling a masked row with a second bean keeps the mask, and unmasking it then shows the second bean's figures and not those of the first.

@@ -1,6 +1,7 @@
 /*
  * Fills one deal row of the deep-share deal statistics from a HistoryDealBean. Name, code, price,
- * amount and balance are copied as the strings given, and the trade direction label is chosen from
+ * amount and balance are copied as the strings given, except that amountsHidden puts a mask in place
+ * of amount and balance. The trade direction label is chosen from
  * entrustBs. TransactionStatisticView creates one instance per position and calls initData right
  * after construction.
  */
@@ -23,6 +24,23 @@
 
     private lateinit var bind: DeepShareTransactionStatisticItemBinding
 
+    //最近一次显示的成交记录，切换 amountsHidden 时重新显示
+    private var currentBean: HistoryDealBean? = null
+
+    /**
+     * Whether the traded quantity and the turnover are masked, so that a shared row does not give
+     * away the size of the position. Both are masked together, because either one can be worked out
+     * from the other and the price. Can be set before or after initData; the default is false.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            currentBean?.let { showAmounts(it) }
+        }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -36,7 +54,12 @@
     }
 
 
+    /**
+     * Fills the row from bean and keeps the bean, so that a later change of amountsHidden can show
+     * or mask its figures again.
+     */
     fun initData(bean: HistoryDealBean) {
+        currentBean = bean
         //设置股票名称
         bind.stockNameText.text = bean.stockName
         //设置股票代码
@@ -45,10 +68,18 @@
         initTotalTurnoverLine(bean)
         //设置股票交易价格
         bind.tradingPrice.text = bean.businessPrice
+        //设置股票交易手数和交易金额
+        showAmounts(bean)
+    }
+
+    /**
+     * Shows the quantity and the turnover of bean, or the mask for both while amountsHidden is set.
+     */
+    private fun showAmounts(bean: HistoryDealBean) {
         //设置股票总共交易手数
-        bind.tradingNumber.text = bean.businessAmount
+        bind.tradingNumber.text = if (amountsHidden) HIDDEN_AMOUNT_TEXT else bean.businessAmount
         //设置 股票总共交易金额
-        bind.stockTotalTurnover.text = bean.businessBalance
+        bind.stockTotalTurnover.text = if (amountsHidden) HIDDEN_AMOUNT_TEXT else bean.businessBalance
     }
 
 
@@ -78,4 +109,9 @@
             }
         }
     }
+
+    companion object {
+        //固定长度，不透露数字的位数
+        private const val HIDDEN_AMOUNT_TEXT = "****"
+    }
 }
